When a local query or update fails, the log shows only the exception message. It does not show which SQL statement failed, what kind of exception was thrown, or how far a query got. That makes failures in the login-record storage hard to trace. Failure logs should carry enough context to identify the failing statement.

Both `getListMap` and `updateData` catch every `Exception` and write one line through `LogUtil.i`: "查询本地错误：" or "更新本地DB错误：" plus `e.getMessage()`. Several things are lost. The statement in `sql` is never logged on failure, so it cannot tell us which query or update broke. The exception type is dropped. The stack is dropped. For a query, nothing shows whether the failure came before the result list existed or partway through reading rows. The comment in the catch block says this difference decides whether the caller gets null or a partial list. A message alone may also be null for some exceptions, and then the log line ends in "null".

I keep the existing message lines exactly as they are, because their text may already be searched for. After each one I add a second `LogUtil.i` line. It carries the exception class name, the SQL text and the number of bind arguments. In `getListMap` it also carries how many rows were already put into `dataList`, which is 0 when the list was never created. I log the argument count and not the argument values. The caller binds values into login records, and those values should not end up in logs. I use `e.printStackTrace()` for the stack, since `LogUtil` is only used here through `i(tag, msg)`. On Android that output probably lands in logcat under System.err. I stay with `LogUtil.i` and do not introduce another level that this file has not used.

Null handling matters in the new lines. The caller passes `null` as `selecctionArgs` for queries, so the count must be guarded and shows as 0. `dataList` is null if `rawQuery` throws, so the row count must be guarded too. Return values, the `finally` cleanup and the success flag are untouched. Callers still get exactly what they got before.

Take a query whose `rawQuery` throws an `SQLiteException` with null args. Today it logs one line with the message. With the change it also logs the `android.database.sqlite.SQLiteException` class name, the SQL, "参数个数：0" and "已读取记录：0". An `updateData` call with two bind args that fails now also reports "参数个数：2" with its statement. A test should force a failing statement and check that the context line appears in both methods.

@@ -81,6 +81,12 @@
 			// On failure the result is null if no list was made yet, or holds the rows read so
 			// far.
 			LogUtil.i(TAG, "查询本地错误：" + e.getMessage());
+			// 记录出错时的上下文：异常类型、SQL、参数个数和已读取的记录数（不记录参数值）
+			int argCount = (null == selecctionArgs) ? 0 : selecctionArgs.length;
+			int rowsRead = (null == dataList) ? 0 : dataList.size();
+			LogUtil.i(TAG, "查询出错异常：" + e.getClass().getName() + "，SQL：" + sql
+					+ "，参数个数：" + argCount + "，已读取记录：" + rowsRead);
+			e.printStackTrace();
 		} finally {
 			if (null != cur) {
 				cur.close();
@@ -121,6 +127,11 @@
 			bReturn = true;
 		} catch (Exception e) {
 			LogUtil.i(TAG, "更新本地DB错误：" + e.getMessage());
+			// 记录出错时的上下文：异常类型、SQL和参数个数（不记录参数值）
+			int argCount = (null == selecctionArgs) ? 0 : selecctionArgs.length;
+			LogUtil.i(TAG, "更新出错异常：" + e.getClass().getName() + "，SQL：" + sql
+					+ "，参数个数：" + argCount);
+			e.printStackTrace();
 		} finally {
 			if (null != dataBase) {
 				dataBase.close();
